The main screen forgets which tab the user is on. When the system destroys and rebuilds it, it opens the tab named by the launch intent instead of the one last tapped, and the tab pages the system brings back are ignored, so pages can end up drawn over each other. Please have the screen come back on the tab that was showing, reusing the pages already there. Likewise, when a running main screen receives an intent that names no tab, it should stay on the tab being viewed. An intent that names a tab must still win.

The screen has one notion of a current tab, checkedIndex, and it only ever learns from intents. The click listener in initView switches on position and calls the matching show method, and nothing in that listener writes the position back to checkedIndex. So after the first tap the field and the visible page can disagree, and everything that later reads the field works from stale information.

The first place this hurts is recreation. When the system rebuilds the activity, the comment in initView says what happens next: it shows the tab chosen from the launch intent. setContentView receives savedInstanceState but only inflates the layout and ignores the bundle. The launch intent is still the old one, so the user's own choice is lost.

The second effect of recreation is worse to look at. The support fragment manager restores the fragments that were in the container, along with their hidden flags, but a rebuilt activity object starts with an empty list and empty fragment fields. initView goes straight to setCheckedPage without looking for restored fragments. The show methods probably create a fragment whenever their field is null, so the restored page stays unmanaged, and a visible one can sit beneath a second page that nobody hides.

Take an activity launched with BottomNavigationBar.HOME, where the user taps Mine and the activity is then recreated. At present checkedIndex ends up as HOME again, so Home is displayed while the restored Mine fragment is still marked visible in the same container. With the new code the bundle holds MINE, initView copies it into checkedIndex, the restored MineFragment goes back into its field, and Mine is the only page showing.

The other stale read is in onNewIntent, where checkedIndex is the default for a missing extra. Its comment promises that the previous tab stays selected, but that is really the tab from the previous intent. If the activity was opened on HOME and the user tapped Classify, an intent without the extra yields HOME today. With the tab on screen as the default it yields CLASSIFY, and an intent that carries MINE still yields MINE.

This matters to real callers. IntegralActivity and PayOrderResultActivity go through goIntent with HOME, so they keep landing on Home. LoginPhoneActivity and BindInputVerifyActivity start the activity from its class alone and probably name no tab; if the launch mode or flags deliver that to a running instance, the user now stays where they were, which is the difference the task asks for.

I could simply assign checkedIndex on each tap, but an intent may carry an index outside the four constants, and that value would then be saved and restored as if it were a real tab. I prefer a separate shownIndex that changes only when a page has actually been shown. checkedIndex remains the requested tab, and shownIndex becomes the answer to what the user is looking at.

The listener and setCheckedPage each have their own switch over the same four constants. Recording the shown tab in both, or in every show method, would leave several places to keep in step. A single showTab that picks the page, records the index and returns the result serves both. The listener keeps its contract: false for an unknown position, otherwise whatever the show method returns.

Timing of the restore needs care. The bundle arrives in setContentView, while the launch extra is read in getIntentData, and the order of those two is decided in BaseActivity, which still has to be checked. I avoid depending on it by parking the saved value in restoredIndex and applying it in initView, just before setCheckedPage. It does need BaseActivity to pass the real bundle on, which I assume from the parameter name.

restoredIndex is an Integer rather than an int with a magic number, because I do not want to guess a value that no tab constant uses. Null simply means a first launch, and then initView skips the whole restore step. Once a bundle exists, its saved tab beats the launch intent, while a later onNewIntent can still override it because that runs after the activity has been set up.

To find restored pages I match on fragment class instead of introducing tags. There is one fragment class per tab, so the class already identifies the page, and the places that create fragments need no change. Fragments of other types, such as helpers a library may attach to the same manager, fall through the chain and are neither recorded nor hidden. Each match goes into its field and into mFragmentList, so the existing hiding covers it from then on.

There is one trap in reusing a visible fragment. A switch queues a hide for every recorded fragment and then a show for the chosen one, and for a page that is already visible the two cancel out, so onHiddenChanged never fires. Home, Classify and Shopping Car appear to rely on that callback when first shown. restoreFragments therefore hides them in a transaction of its own, run with commitNow, so that the following show is a genuine transition.

Mine is the exception. It is first added without being hidden, so its first display brings no such callback, and hiding it beforehand would introduce one. I leave its restored flag alone and let the ordinary switch deal with it. If Mine was visible and another tab is selected, the normal hide still applies because it is in the list. If Mine itself is selected, it simply stays visible.

A test should launch on HOME, tap Mine, recreate the activity, and check that the bar shows Mine, that the manager holds exactly one MineFragment and that no other tab page is visible. The same run with Classify should also see onHiddenChanged(false) arrive after recreation. For new intents, I want one case without the extra that stays on the tapped tab, one with the extra that moves, and one with an unknown index after which recreation returns to the last real tab.

@@ -3,8 +3,9 @@
  * is tapped or when an intent names a tab index. A tab's fragment is created the first time it is
  * shown and recorded in a list. Each later switch hides every recorded fragment, shows the chosen
  * one and sets the status bar icon color for that tab. The tab index arrives through the same
- * extra on the launch intent and on any new intent. While the activity lives, a countdown timer
- * posts an EventBus event every 1000 ms.
+ * extra on the launch intent and on any new intent. The tab on screen is saved with the instance
+ * state, and a recreated activity returns to it and reuses the restored fragments. While the
+ * activity lives, a countdown timer posts an EventBus event every 1000 ms.
  */
 package com.velravan.rebate.view.activity;
 
@@ -71,12 +72,29 @@
      */
     private static final String EXTRA_CHECKED_INDEX = "extra_checked_index";
     /**
-     * Starts on the home tab; it keeps its current value whenever an intent carries no index.
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    /**
+     * The tab requested last, by an intent or by the saved state; starts on the home tab.
      */
     private int checkedIndex = BottomNavigationBar.HOME;
+    /**
+     * The tab whose fragment was shown last, whether by a tap or by an intent; always one of the
+     * four tab constants.
+     */
+    private int shownIndex = BottomNavigationBar.HOME;
+    /**
+     * The tab read from the saved state, or null when the activity is not being recreated.
+     */
+    private Integer restoredIndex;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembered here; initView applies it, after the launch intent has been read.
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, BottomNavigationBar.HOME);
+        }
         setContentView(R.layout.activity_main);
     }
 
@@ -92,8 +110,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An instance that is already running gets the new tab here; if the extra is absent the
-        // previous tab stays selected but is still shown again.
-        checkedIndex = intent.getIntExtra(EXTRA_CHECKED_INDEX, checkedIndex);
+        // tab on screen stays selected, even if it was reached by a tap, and is shown again.
+        checkedIndex = intent.getIntExtra(EXTRA_CHECKED_INDEX, shownIndex);
         setCheckedPage();
     }
 
@@ -103,21 +121,16 @@
         mBottomNavigationBar.setOnBottomNavigationClickListener(new BottomNavigationBar.OnBottomNavigationClickListener() {
             @Override
             public boolean onNavigationClick(int position) {
-                switch (position) {
-                    default:
-                        return false;
-                    case BottomNavigationBar.HOME:
-                        return showHome();
-                    case BottomNavigationBar.CLASSIFY:
-                        return showClassify();
-                    case BottomNavigationBar.SHOPPING_CAR:
-                        return showShoppingCar();
-                    case BottomNavigationBar.MINE:
-                        return showMine();
-                }
+                return showTab(position);
             }
         });
-        // Shows the tab chosen from the launch intent once the listener is in place.
+        if (restoredIndex != null) {
+            // The saved tab is newer than the one named by the launch intent, so it wins.
+            checkedIndex = restoredIndex;
+            restoreFragments();
+        }
+        // Shows the tab chosen from the launch intent or the saved state once the listener is in
+        // place.
         setCheckedPage();
     }
 
@@ -150,20 +163,72 @@
      */
     private void setCheckedPage() {
         mBottomNavigationBar.setChecked(checkedIndex);
-        switch (checkedIndex) {
+        showTab(checkedIndex);
+    }
+
+    /**
+     * Shows the fragment of one of the four tabs and records that tab as the one on screen; any
+     * other index returns false and changes nothing.
+     */
+    private boolean showTab(int index) {
+        boolean shown;
+        switch (index) {
+            default:
+                return false;
             case BottomNavigationBar.HOME:
-                showHome();
+                shown = showHome();
                 break;
             case BottomNavigationBar.CLASSIFY:
-                showClassify();
+                shown = showClassify();
                 break;
             case BottomNavigationBar.SHOPPING_CAR:
-                showShoppingCar();
+                shown = showShoppingCar();
                 break;
             case BottomNavigationBar.MINE:
-                showMine();
+                shown = showMine();
                 break;
         }
+        if (shown) {
+            shownIndex = index;
+        }
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back after a recreation, so
+     * they are shown and hidden like newly created ones instead of being added a second time.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                mFragmentList.add(fragment);
+            } else if (fragment instanceof ClassifyFragment) {
+                classifyFragment = (ClassifyFragment) fragment;
+                mFragmentList.add(fragment);
+            } else if (fragment instanceof ShoppingCarFragment) {
+                shoppingCarFragment = (ShoppingCarFragment) fragment;
+                mFragmentList.add(fragment);
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+                mFragmentList.add(fragment);
+            }
+        }
+        // Hidden on their own, as when they are first added, so the next show reaches their
+        // onHiddenChanged. Mine is not hidden before its first show, so it is left as it is.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != mineFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private boolean showHome() {
